This screen asks for a page of job postings from three places: the first load, pull-to-refresh and load-more. Each writes the page number into the shared search object on its own and then starts the load. The background request also passes its outcome through two pairs of temporary variables before it reaches the main thread, which makes it harder to read than it needs to be. The page request and the result hand-off should each live in one spot, so the three triggers cannot drift apart. What is loaded, shown and reported must stay exactly as it is.

Today a page is requested in three places. onCreate sets JobSearchVO.instance().page to 1 and calls getListData. onBGARefreshLayoutBeginRefreshing does the same two steps. onBGARefreshLayoutBeginLoadingMore sets the page to pager.currentPage + 1 and then calls getListData. onResume calls getListData without touching the page, so it reloads whatever page the search already holds. The three explicit callers share one pattern, "set the page, then load", and each spells it out against the singleton.

That pattern is easy to get wrong. If someone adds a fourth trigger, or changes how the page is stored, they have to find every pair and keep them in step. A single private method that takes the page number, writes it into the search and starts the load makes the intent readable at each call site. loadPage(1) says "start over" and loadPage(pager.currentPage + 1) says "next page", without the reader having to track the singleton.

I leave getListData itself as the "load what the search currently holds" entry point, and onResume keeps calling it as it does now. After a filter change, JobChooseActivity sets mNeedRefresh to 1, and the reload uses whatever page the search holds at that point. Forcing page 1 there would be a behaviour change I am not asked to make, so onResume stays as it is and the new method sits beside getListData rather than replacing it.

The worker thread in getListData is the second awkward spot. It declares wraper and error as null, fills one of them in the try or the catch, and copies both into final locals called result and message so the posted Runnable can capture them. That takes four variables for what is one of two outcomes. I plan to move the handler.post into a small helper that takes final parameters. The try block then posts the service result with a null error, and the catch posts a null wraper with e.message. The capture problem goes away because the method parameters are already final.

Another option is to keep one Runnable and assign into a mutable holder, but that only moves the awkwardness. Posting from both branches through one helper keeps a single path into fillListData and removes the copy-to-final step entirely.

I checked that moving the post inside the try changes nothing. Only BusinessException is caught, and handler.post does not throw it, so the catch still runs only when service.getInfo fails. When getInfo returns normally, the posted call is fillListData(result, null), the same as before. If getInfo returned null without throwing, the old code posted fillListData(null, null), and the new code posts the same thing. If getInfo threw an unchecked exception, the old thread died before posting anything. The new thread does the same, because neither branch is reached.

The progress dialog is still shown at the top of getListData, on the calling thread, before the thread starts. fillListData still dismisses it and ends both the refreshing and loading-more animations on every result, so the dialog and gesture handling stay as they are.

onCreate also shrinks. After the view setup, it reads the stored province and city and copies the splash screen's coordinates when SplashActivity.mIsLocated is true. It calls JobSearchVO.instance() four times to do so, then sets the page and loads. I move the search preparation into its own private method that takes the singleton once into a local named search and assigns province, region, latitude and longitude through it. onCreate then ends with that call followed by loadPage(1). The order is the same as before: the filter fields are written first, the page is set to 1 next, and the load starts last. The comments about absent keys and the missing location fix move with the lines they describe.

mRegion is still assigned from "tempcity" before it is copied into the search, because it is a field other code in this class may read. When the preference key is missing, province or region stays null as before, and the coordinates keep whatever JobSearchVO already held when the splash screen found no location.

Two examples show that the values are unchanged. Suppose page 2 of 5 has arrived, so pager.currentPage is 2 and pager.pages is 5. At present, load-more sets page to 3, calls getListData and returns true. With the new lines it calls loadPage(3), which sets page to 3 and calls getListData, and then returns true. At 5 of 5 the condition 5 < 5 is false in both versions, so nothing is requested and the method returns false. Before the first response pager.pages is 0, so load-more is refused in both versions too.

For the error path, suppose getInfo throws a BusinessException whose message is some text m. At present, error becomes m, wraper stays null, and fillListData(null, m) shows the net toast. With the new lines, the catch calls the helper with null and m, and fillListData receives exactly those two values.

Some comments need updating so they stay true. The comment in getListData about only BusinessException being caught said its message is shown "when wraper stays null". There is no wraper variable any more, so it now says the message is shown in place of a result. The "handler belongs to the main thread" remark moves onto the helper's doc comment. The field comment on service still holds, since the blocking call is still made only from the worker thread inside getListData. I also add one sentence to the class header saying that explicit page requests write the page number in one place. The existing header sentences about getListData and fillListData remain accurate.

Nothing outside the class is affected. mNeedRefresh keeps its name and meaning, so JobChooseActivity setting it to 1 still triggers the reload on resume. Other activities still start this screen with a plain Intent. All the new methods are private, and no public name changes.

A test should pin the page numbers written before each request: 1 on create, 1 on pull-down, and currentPage + 1 on load-more while currentPage < pages. It should also check that no request starts when currentPage equals pages. On the result side, it should check that a BusinessException reaches fillListData as a null wraper with its message, and that a successful response reaches it with a null error. It should also check that page 1 replaces the list and later pages append to it.

@@ -4,7 +4,8 @@
  * device, and page 1, then loads. getListData calls JobService on a worker thread and posts the
  * outcome to fillListData on the main thread, which also ends the progress dialog and the refresh
  * animations. Pulling down reloads page 1, loading more requests the next page, and the filter
- * button opens JobChooseActivity, which sets mNeedRefresh when its choices are confirmed.
+ * button opens JobChooseActivity, which sets mNeedRefresh when its choices are confirmed. Every
+ * explicit page request writes the page number into the search in one place before loading.
  */
 package com.cylarel.gch;
 
@@ -130,19 +131,27 @@
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		listView.setAdapter(adapter);
 
+		initSearch();
+		loadPage(1);
+	}
+
+	/**
+	 * Fills the shared search with the stored province and city and, if the splash screen located
+	 * the device, its coordinates.
+	 */
+	private void initSearch() {
+		JobSearchVO search = JobSearchVO.instance();
 		// Either key may be absent, which leaves province or region null in the search.
 		SharedPreferences shared = getSharedPreferences("SHARED_PREFERENCES_NAME_USER", MODE_PRIVATE);
 		mRegion = shared.getString("tempcity", null);
-		JobSearchVO.instance().province = shared.getString("tempprovence", null);
-		JobSearchVO.instance().region = mRegion;
+		search.province = shared.getString("tempprovence", null);
+		search.region = mRegion;
 		// Without a fix from the splash screen, latitude and longitude keep whatever JobSearchVO
 		// already holds.
 		if (SplashActivity.mIsLocated) {
-			JobSearchVO.instance().latitude = SplashActivity.mLatitude;
-			JobSearchVO.instance().longitude = SplashActivity.mLongitude;
-		}
-		JobSearchVO.instance().page = 1;
-		getListData();
+			search.latitude = SplashActivity.mLatitude;
+			search.longitude = SplashActivity.mLongitude;
+		}
 	}
 
 	/**
@@ -177,33 +186,46 @@
 		}
 	}
 
+	/**
+	 * Requests the given page of the current search; the page number is written into the search
+	 * here and nowhere else.
+	 */
+	private void loadPage(int page) {
+		JobSearchVO.instance().page = page;
+		getListData();
+	}
+
+	/**
+	 * Loads whatever page the shared search currently holds.
+	 */
 	private void getListData() {
 		// The dialog shown here is dismissed in fillListData, on success or failure.
 		CommonUtil.showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JobWraper wraper = null;
-				String error = null;
 				try {
-					// Only BusinessException is caught; its message becomes the error shown when
-					// wraper stays null.
-					wraper = service.getInfo(JobSearchVO.instance());
+					// Only BusinessException is caught; its message becomes the error shown in
+					// place of a result.
+					postResult(service.getInfo(JobSearchVO.instance()), null);
 				} catch (BusinessException e) {
-					error = e.message;
+					postResult(null, e.message);
 				}
-				// Copied into final locals so the posted Runnable can capture them.
-				final JobWraper result = wraper;
-				final String message = error;
-				// handler belongs to the main thread, so the list is filled there.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						fillListData(result, message);
-					}
-				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a finished request to fillListData. handler belongs to the main thread, so the list is
+	 * filled there. A null wraper carries the error message instead.
+	 */
+	private void postResult(final JobWraper wraper, final String error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				fillListData(wraper, error);
+			}
+		});
 	}
 
 	/**
@@ -239,8 +261,7 @@
 		if (pager.currentPage < pager.pages) {
 			// After page 2 of 5 arrives this requests page 3; at 5 of 5 the method returns false
 			// and nothing is requested.
-			JobSearchVO.instance().page = pager.currentPage + 1;
-			getListData();
+			loadPage(pager.currentPage + 1);
 			return true;
 		}
 		return false;
@@ -250,8 +271,7 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// A pull-down restarts at page 1, so the response replaces the list instead of extending
 		// it.
-		JobSearchVO.instance().page = 1;
-		getListData();
+		loadPage(1);
 	}
 
 }
